On recent Android versions the system picker shows a "Documents" root. Folders picked there come back from the external storage provider with ids like "home:Roms", and the launcher cannot resolve them today, so the folder gets no file path. Such ids should resolve to the same path as the equivalent "primary:Documents/..." folder, both for picked tree uris and for document ids checked against volume roots.

Both `resolve` methods split a document id at its first colon into a volume id and a relative part. The instance method hands the volume id to `volumeRoot`, which knows "primary" and, on SDK 30 and later, the uuids of mounted storage volumes. The static method accepts "primary" as the first root and otherwise looks for a root whose directory name equals the volume id. The external storage provider also has a third kind of volume id, "home". It stands for the Documents directory on the internal storage and is what the picker returns when the user starts from its Documents root. Neither method knows it, so these folders resolve to null even though they have a perfectly ordinary file path.

Take a tree uri whose id is "home:Games". Today `volumeRoot("home")` falls past the "primary" check, finds no volume with uuid "home" and returns null, so `resolve` returns null. With the change, the root becomes the Documents directory under `Environment.getExternalStorageDirectory()`, and the result is that directory plus "Games", the same path "primary:Documents/Games" gives. For the static method with id "home:Roms" and roots ["/storage/emulated/0"], the loop today looks for a root named "home", finds none and returns null. It will return "/storage/emulated/0/Documents/Roms". "home:" with an empty relative part gives the Documents directory itself.

I treat "home" as a special volume beside "primary", in the same case-insensitive way, and build the root from the primary root plus `Environment.DIRECTORY_DOCUMENTS`. I don't use the literal "Documents", so that the directory name comes from the same place the platform uses. One alternative would be to rewrite the id to "primary:Documents/..." before splitting, but that means string surgery on the id, and it spreads the knowledge out of the volume-root lookup where "primary" is already handled. Adding a branch in each place where "primary" is checked keeps the two methods parallel. The constant is a plain static string field, so the static method stays free of device calls, which probably matters to the caller that resolves ids against a list of root paths.

Edge cases: the "home" branch sits before the directory-name loop, so a secondary root that happens to be named "home" would no longer match by name. Real volume ids from the provider are uuids like "1234-ABCD", so in practice nothing collides. The primary root is still `rootPaths.get(0)`, and the emptiness check already runs earlier in the method. Ids without a colon and unknown volumes still give null. The javadoc of the static method and of `volumeRoot` state which volume ids are recognised, so both need to mention "home".

A test should pick a tree uri built with "home:Games" and expect the Documents path under external storage. It should check that "home:Games" and "primary:Documents/Games" resolve to the same string. It should also call the static method with "home:Roms" and a single root and compare against that root joined with "Documents/Roms".

@@ -52,8 +52,8 @@
 
     /**
      * The file path of an external storage document id ("primary:Music/a.mp3") on the given volume
-     * roots: "primary" is the first root, another volume the root named by its id; null when no root
-     * matches or the id has no volume.
+     * roots: "primary" is the first root, "home" the Documents directory on the first root, another
+     * volume the root named by its id; null when no root matches or the id has no volume.
      */
     public static String resolve(String documentId, java.util.List<String> rootPaths) {
         int colon = documentId.indexOf(':');
@@ -65,6 +65,8 @@
         String root = null;
         if ("primary".equalsIgnoreCase(volumeId)) {
             root = rootPaths.get(0);
+        } else if ("home".equalsIgnoreCase(volumeId)) {
+            root = new File(rootPaths.get(0), Environment.DIRECTORY_DOCUMENTS).getPath();
         } else {
             for (String path : rootPaths) {
                 if (new File(path).getName().equalsIgnoreCase(volumeId)) {
@@ -79,10 +81,16 @@
         return relative.isEmpty() ? root : new File(root, relative).getPath();
     }
 
-    /** The directory of the volume the provider names by volumeId ("primary" is the internal storage). */
+    /**
+     * The directory of the volume the provider names by volumeId ("primary" is the internal storage,
+     * "home" its Documents directory).
+     */
     private File volumeRoot(String volumeId) {
         if ("primary".equalsIgnoreCase(volumeId)) {
             return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
         }
         StorageManager manager = (StorageManager) this.context.getSystemService(Context.STORAGE_SERVICE);
         if (manager != null && Build.VERSION.SDK_INT >= 30) {
